Tests can only ask about the receiver's whole log. `count` and `last` look at every line since the receiver started, so a check made after a second action is satisfied at once by a line left from an earlier one. There is no way to say that lines came in a certain order, and none to say that a line did not come after an action. Tests should be able to mark a point in the log and wait for, list or rule out lines after it. A timeout should say which line was missing.

The base class collects every line the receiver logs into `received`, a copy-on-write list that only ever grows. Two helpers read it: `count (prefix)` counts all lines starting with the prefix, and `last (prefix)` waits until at least one such line exists and returns the last of them. Both look at the whole list from index 0, which covers everything since `startReceiver` ran.

That is fine for the first thing a test checks, but it goes wrong as soon as a test drives more than one step. If the receiver has already logged "audio 10800 bytes" and the test then triggers a second recording and calls `last ("audio")`, the wait inside `last` is satisfied at once by the old line. The test asserts against stale data and passes, or fails, for the wrong reason. The same holds for "frame", "stop" and "logout": the helpers cannot tell a line caused by the action under test from one left by setup.

Tests already work around this by hand. ScreenTest saves `count ("frame")` into a local and later compares it with a fresh `count ("frame")`, to show that no frames came in between. The pattern works, but each test repeats it, it only counts, and it does not say how long the test should wait before deciding that nothing came. Showing an absence needs a wait, and nothing in the base class provides one.

The order of lines cannot be checked either. A test that wants "stop" before "logout" can fetch each with `last`, but that says nothing about which one arrived first, and it would accept lines from any earlier point.

So I want positions in `received` to serve as marks. Since the list is append-only, its size at some moment is the index of the next line the receiver will log, and it stays valid for the rest of the test. A `mark ()` helper returns that size. On top of it come `since (mark, prefix)`, which lists matching lines from that position on; `after (mark, prefix)`, which waits for the first matching line from that position and returns it; `expect (mark, prefixes...)`, which waits for one line per prefix, each found after the one matched for the prefix before; and `quiet (mark, prefix, millis)`, which runs the looper for about the given real time and then asserts that no matching line came.

I thought about keeping marks as a stored field instead, something like a "reset" of the log between steps. Clearing `received` would break `count` and `last` for tests that expect the whole history, and a single stored mark would not let a test compare two spans. Plain integer positions passed by the test keep the existing helpers working as before and cost nothing.

To avoid two copies of the filtering, `count` and `last` become thin uses of `since (0, prefix)`. `count` still returns a `long`: the list size widens to it, so `long frames = count ("frame")` and `assertEquals (frames, count ("frame"))` compile and compare as before. `last` still waits with the plain `waitFor`, so its timeout still reads "timed out", and it returns the final element of the matching lines, the same line that `reduce ((a, b) -> b)` gives today.

For the ordered search I use a private index lookup that scans `received` from a start position and returns the first match or -1. Reading `received.size ()` and then `received.get (i)` is safe here because the list never shrinks, so any index below a size seen earlier stays in range. A private `await (from, prefix)` waits for that lookup to find something and returns the index. `after` is that index turned into a line, and `expect` repeats it with the start moved to one past the previous match.

The timeouts of the new helpers should say what was missing. Today `waitFor` always fails with "timed out", and its comment says so. I split it: a `waitFor (String, BooleanSupplier)` carries the polling body and fails with the given message, and the existing one-argument `waitFor` passes "timed out" to it, so every current caller, including `connect`, `searched` and tests that call `waitFor` directly, fails exactly as before. The comment in the body has to stop promising "timed out" and speak of the given message instead. `await` builds a message such as: no "stop" line from position 3. It is a plain string built before the wait, so it cannot list lines that arrive later; the position and prefix are what a reader needs to find the gap.

`quiet` polls the same way `waitFor` does, 25 ms of sleep and then `idle (0)` per round, so work posted to the main looper during the span still runs. With millis of 500 it sleeps twenty rounds. Rounding is up to the next 25 ms, since the loop continues while the waited total is below millis. Afterwards it takes `since (mark, prefix)` and asserts the list is empty, with the unexpected lines in the message, so a failure shows what arrived rather than just a count.

An example shows the difference. Suppose `received` holds "login … accepted", "frame 1" and "frame 2", and the test takes `mark ()`, which gives 3. The test then sends a stop and the receiver logs "stop" at index 3. `after (3, "stop")` returns "stop". `since (3, "frame")` is empty, and `quiet (3, "frame", 500)` passes if no frame arrives in that half second. Under the present helpers, `last ("frame")` would return "frame 2" at once, whether or not the stop had any effect. A second example: with "audio 10800 bytes" already at index 5 and a mark of 9 taken before a second recording, `last ("audio")` today returns the old line at once, while `after (9, "audio")` waits for a new one and fails with: no "audio" line from position 9, if none comes.

An edge case is a line from an earlier step that arrives late, after the mark. The mark cannot tell it apart from a line caused by the new action, so a test should take its mark after it has waited for the earlier step's lines, for instance with `after` or `last`. That is worth saying in the comments. An empty prefix matches every line, as `startsWith ("")` is true, so `after (m, "")` simply waits for any next line; that is consistent and needs no special handling. `expect` with no prefixes returns an empty list without waiting.

The file's header comment describes the helpers, so it gets a sentence about marks, and the doc on `received` notes that positions stay valid because lines are only appended. `since` needs `java.util.stream.Collectors` and `expect` needs `java.util.ArrayList`, both standard; these go next to the existing `java.util` imports.

Tests that use this should pin down the cases above: that `after` ignores a matching line before the mark, that `expect` fails when the lines come in the wrong order, and that `quiet` fails with the stray line in its message. Existing tests need no change and should behave exactly as they do now.

@@ -5,6 +5,8 @@
  * the app's path: opened, then openScan, then searched for DeviceScan; manualLogin and connect for
  * Login; and openScreen, which goes through both to reach Screen. The app's work runs on worker
  * threads that post back to the UI thread, so waits poll and also run the main looper.
+ * The receiver's lines can be checked as a whole with count and last, or from a mark taken before
+ * an action with since, after, expect and quiet, so that lines left by earlier steps do not count.
  */
 package com.telverel.equiview;
 
@@ -34,9 +36,11 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.Receiver;
 
@@ -48,7 +52,8 @@
 {
 	/**
 	 * The receiver adds lines from its own threads while tests stream over the list. A
-	 * copy-on-write list lets both happen without a ConcurrentModificationException.
+	 * copy-on-write list lets both happen without a ConcurrentModificationException. Lines are
+	 * only ever appended, so a position taken by mark() stays valid for the rest of the test.
 	 */
 	protected final List<String> received = new CopyOnWriteArrayList<String> ();
 	/**
@@ -86,6 +91,12 @@
 	}
 
 	protected static void waitFor (BooleanSupplier condition) throws InterruptedException
+	{
+		waitFor ("timed out", condition);
+	}
+
+	/** As waitFor, but a timeout fails with the given message. */
+	protected static void waitFor (String failure, BooleanSupplier condition) throws InterruptedException
 	{
 		// 400 rounds of 25 ms is about ten seconds. Each round runs the main looper, so that
 		// results posted with runOnUiThread, such as MessageBox dialogs, can appear.
@@ -94,9 +105,9 @@
 			Thread.sleep (25);
 			idle (0);
 		}
-		// The condition is checked once more, so a timeout fails here with "timed out" instead of
-		// letting the test go on.
-		assertTrue ("timed out", condition.getAsBoolean ());
+		// The condition is checked once more, so a timeout fails here with the given message
+		// instead of letting the test go on.
+		assertTrue (failure, condition.getAsBoolean ());
 		// This runs anything posted just as the condition turned true.
 		idle (0);
 	}
@@ -190,17 +201,90 @@
 		return subMenuPosition < 0 ? item : item.getSubMenu ().getItem (subMenuPosition);
 	}
 
+	/**
+	 * The position of the next line the receiver logs, for since, after, expect and quiet. Take it
+	 * after the lines of earlier steps have been waited for, or a late one may count as new.
+	 */
+	protected int mark ()
+	{
+		return received.size ();
+	}
+
+	/** The lines received from position mark on that start with prefix, in order. */
+	protected List<String> since (int mark, String prefix)
+	{
+		// A copy-on-write list streams over a snapshot, so lines that arrive meanwhile are left
+		// for the next call.
+		return received.stream ().skip (mark).filter (line -> line.startsWith (prefix)).collect (Collectors.toList ());
+	}
+
 	protected long count (String prefix)
 	{
-		return received.stream ().filter (line -> line.startsWith (prefix)).count ();
+		return since (0, prefix).size ();
 	}
 
 	/** The last line received that starts with prefix, once one has come. */
 	protected String last (String prefix) throws InterruptedException
 	{
 		waitFor (() -> count (prefix) > 0);
-		// The waitFor above ensures at least one match, so get() has an element. reduce((a, b) ->
-		// b) keeps the last one.
-		return received.stream ().filter (line -> line.startsWith (prefix)).reduce ((a, b) -> b).get ();
+		// The waitFor above ensures at least one match, so the list is not empty.
+		List<String> lines = since (0, prefix);
+		return lines.get (lines.size () - 1);
+	}
+
+	/** The first line from position mark on that starts with prefix, once one has come. */
+	protected String after (int mark, String prefix) throws InterruptedException
+	{
+		return received.get (await (mark, prefix));
+	}
+
+	/**
+	 * Waits until lines starting with each prefix have come from position mark on, in the given
+	 * order, and returns them. Each line is looked for after the one found for the prefix before.
+	 */
+	protected List<String> expect (int mark, String... prefixes) throws InterruptedException
+	{
+		List<String> found = new ArrayList<String> ();
+		int from = mark;
+		for (String prefix : prefixes)
+		{
+			int index = await (from, prefix);
+			found.add (received.get (index));
+			from = index + 1;
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the main looper for about millis of real time, then checks that no line starting with
+	 * prefix came from position mark on. An absence can only be shown by waiting, so the span
+	 * should cover the time the line would take to come.
+	 */
+	protected void quiet (int mark, String prefix, long millis) throws InterruptedException
+	{
+		for (long waited = 0; waited < millis; waited += 25)
+		{
+			Thread.sleep (25);
+			idle (0);
+		}
+		List<String> lines = since (mark, prefix);
+		assertTrue ("unexpected " + lines, lines.isEmpty ());
+	}
+
+	/** Waits for a line from position from on that starts with prefix, and gives its position. */
+	private int await (int from, String prefix) throws InterruptedException
+	{
+		waitFor ("no \"" + prefix + "\" line from position " + from, () -> indexOf (from, prefix) >= 0);
+		return indexOf (from, prefix);
+	}
+
+	/** The position of the first line from position from on that starts with prefix, or -1. */
+	private int indexOf (int from, String prefix)
+	{
+		// The list only grows, so every index below a size read here stays in range.
+		for (int i = from; i < received.size (); i++)
+			if (received.get (i).startsWith (prefix))
+				return i;
+		return -1;
 	}
 }
